While the bottom menu is visible, every back key event hides it, whether the key is going down, repeating or coming up. The menu therefore closes before the key is released, a cancelled press still closes it, and a release whose press began elsewhere closes it too. If the menu is already gone when the release arrives, that release falls through to normal back handling. One full back press that starts on the visible menu should close it once, on release, and nothing of that press should leak past the menu. With the menu hidden, back should work as it does today.

The key listener installed in bind looks at two things only: whether the key code is KEYCODE_BACK and whether the view is visible. It never asks what kind of event it has been given. An OnKeyListener is called for the down, for each repeat while the key is held, and for the up, so one physical press arrives as at least two calls, and each is judged as if it were a whole press.

Take a plain press on a visible menu. Today the down calls view.hide() and returns true. What happens to the up depends on what hide does to visibility. If the view is no longer VISIBLE by then, the listener, if it is called at all, returns false, and the second half of a press the menu has already used travels on to whatever handles back behind it. If hide animates and the view is still VISIBLE, the same press calls hide a second time. I have not checked which one MenuView does, but neither outcome is right.

Two other sequences go wrong whatever hide does. The system can cancel a press, which it signals by setting the cancelled flag on the up event; since the menu has already closed on the down, the cancellation comes too late. And an up whose down went to another window, one that closed on the down for instance, would close a visible menu although the user never started a back press on it.

The cause in every case is that the decision is made per event, when it should be made once, at the first down, and then hold for the rest of the press. So the presenter has to remember one fact between calls: whether the current back press began while the menu was visible. A boolean field, backPressStarted, is enough. The first down sets it, repeats return the same value, and the up reads it, clears it, and hides the menu if the press was not cancelled.

A smaller fix would be to keep the present condition and add a check for ACTION_UP. That stops the double hide, but the down would then return false and reach normal back handling, so the activity could begin tracking a press that the menu means to take. It would also still accept an up that had no down here. Checking for ACTION_DOWN alone has the opposite flaw: it closes early and lets the up through. Both halves have to be claimed together, which needs the remembered value.

With the new lines, a down with repeat count 0 on a VISIBLE view sets the field to true and returns true, and the menu stays up. The matching up returns true and calls view.hide() once. If that up is cancelled, it is still consumed but hide is not called. If the view is GONE at the first down, the field becomes false, and the down, its repeats and the up all return false, which is what a hidden menu returns today.

The menu can also vanish in the middle of a press, because a tap hides it through onClick. The up therefore checks visibility again before hiding, yet it is still consumed, since its down was. If focus moves away and the up never arrives here, the field stays true for a while, but the next first down overwrites it. Repeats deliberately do not touch it, so a key already held when the menu appears does not close it. HomeActivity only constructs the presenter and calls bind with a null model, and neither signature changes.

The visible difference is timing: the menu now closes when back is released, not when it is pressed. Tests should pin down that down then up on a visible menu gives true twice and exactly one hide, that a cancelled up gives true and no hide, that a lone up gives false and no hide, and that a press beginning on a hidden menu gives false throughout.

@@ -3,7 +3,8 @@
  * behind isAccountComplete, and any click, whether on a button or on the menu view itself, hides
  * the menu. isAccountComplete reads the WalletInfo held by WalletStore; when setup is incomplete,
  * it shows a dialog that leads to CreateAccountActivity. bind installs every listener, so clicks
- * and the back key are handled only after bind has run.
+ * and the back key are handled only after bind has run. A back press that begins while the menu is
+ * visible belongs to the menu until the key is released, and the menu hides on that release.
  */
 package wallet.home;
 
@@ -33,6 +34,10 @@
  */
 public class MenuPresenter extends BasePresenter2<MenuView, BaseModel>
         implements View.OnClickListener {
+
+    // True from the first down of a back press that began while the menu was visible until the
+    // matching up.
+    private boolean backPressStarted;
 
     public MenuPresenter(MenuView view) {
         super(view);
@@ -101,6 +106,30 @@
                 .show();
     }
 
+    /**
+     * Handles one back key event. Whether the menu takes a press is decided at its first down, and
+     * the repeats and the up follow that decision. Returns true when the event is consumed.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given to the first down.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = view.getVisibility() == View.VISIBLE;
+            }
+            return backPressStarted;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean started = backPressStarted;
+            backPressStarted = false;
+            // A cancelled press is still consumed, but it leaves the menu open.
+            if (started && !event.isCanceled() && view.getVisibility() == View.VISIBLE) {
+                view.hide();
+            }
+            return started;
+        }
+        return false;
+    }
+
     @Override
     public void bind(BaseModel model) {
         view.getWithdrawBtn().setOnClickListener(this);
@@ -115,13 +144,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 菜单显示时按返回键收起菜单
-                if (keyCode == KeyEvent.KEYCODE_BACK && view.getVisibility() == View.VISIBLE) {
-                    view.hide();
-                    // Returning true consumes the back press so it goes no further. When the menu
-                    // is not visible, false lets normal back handling run.
-                    return true;
-                }
-                return false;
+                // Returning true consumes the event so it goes no further. For a press that began
+                // with the menu hidden, false lets normal back handling run.
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
     }
